Discarding clips on the recording screen is final. One tap on the discard button, or a call that clears every clip, marks the files for deletion at once, so a mistaken tap costs the user footage they must film again. The host screen should be able to take back discards, newest first, with clearing everything counting as one discard. It should also be told when undo becomes possible or impossible. Undo may end once a new recording starts, the video is saved, the session is rebound, the view leaves the window, or the clip no longer fits the time limit. Discarded files should be marked for deletion only then.

Both discard paths do two things at once today. They take clips out of the progress view's intervals, and they call deleteOnExit on the files behind them. discardLastClip does this for the newest clip and discardAllClips does it for every clip. Neither keeps a reference to what it removed, so once the method returns, the view has nothing to restore from.

The deleteOnExit call matters more than it first appears. File offers no way to withdraw that mark, so an undo that only put the VideoClip back in the list would restore a clip whose file is still registered for removal at VM exit. If the host keeps that clip for later, it could end up with a path to nothing. Undo therefore has to delay the mark until the discard is truly final.

With clips ending at 2000 and 5000, discardLastClip today leaves one interval, progress at 2000, and the second file marked. After the change the interval and progress results are the same, but the 5000 clip is held in memory and its file is not marked. Calling undoDiscard then produces clips at 2000 and 5000 again, with progress back at 5000.

I want each discard to be one step on a stack, where a step is a list of clips. The discard button pushes a list of one, and discardAllClips pushes the whole list. If three clips end at 2000, 5000 and 9000, and the user drops the last one and then everything is cleared, the stack holds the 9000 clip and above it the pair at 2000 and 5000. The first undo restores the pair with progress 5000, and the second restores the 9000 clip with progress 9000.

That order is what makes restoring safe. Clip times are cumulative, so a clip is only meaningful directly after the clips that preceded it. Newest-first undo always appends a step to exactly the list it was cut from, so no times need recomputing. Letting the host pick any discarded clip would require shifting the later times, and nothing here calls for that.

The same property decides when undo must end. Once a new recording starts, the next clip takes the place of the discarded one on the timeline. If the user drops the 5000 clip and records from 2000 to 3500, putting the old clip back would claim a span that no longer matches its footage. So startRecording forgets the stack just before it switches to RECORDING, after the camera and timer have been started.

There is one more way to reach a bad order, which is a discard while recording is running. The button is hidden in that state, but discardLastClip is public and a host fragment calls it directly. If such a discard were remembered, an undo could append it after the clip now being filmed. I keep today's treatment there: the clips are removed and their files are marked immediately. The check reads inRecordingState from the record button, the same source stopRecordingIfActive and finishRecording use, so it becomes one private property shared by all three.

Saving is another end point. When finishRecording hands the intervals to onVideoRecorded, an undo afterwards would make the view disagree with the list the host has just received. I forget the stack immediately before that callback, and only on the branch where delivery happens. A save attempt that is too short leaves undo intact, since the user is still working on the same clips.

bindRecording replaces the intervals with the host's list, so steps cut from the previous list cannot be appended to the new one. It forgets them just before that assignment. Detaching from the window also has to end undo, because otherwise a user who discards a clip and leaves would never have its file marked. The cost is that detaching and reattaching the same view loses the undo, which I accept because recorded clips themselves are untouched.

The time limit needs care as well. setMaxRecordingTime can lower the maximum after a discard, and restoring a clip that ends at 9000 under a maximum of 6000 would put progress beyond the bar. When the maximum is set, I forget only the steps whose last clip ends beyond it. In the earlier three-clip example, the 9000 step goes and the pair ending at 5000 remains restorable. Steps lower in the stack end later, so this filtering never leaves a gap in what can still be restored. A clip ending exactly at the maximum is kept.

The host needs to know when to show an undo control, so I add a canUndoDiscard property and a callback that fires only when its answer flips. Two discards in a row report true once, and undoing both reports false once, after the second. I considered a long press on the discard button instead, but that button is gone in INITIAL, which is exactly where the user lands after discarding the only clip. The view already hands share and upload clicks to the host, so a callback fits how it works.

States need to follow the clips in both directions. Discarding the last remaining clip still goes to INITIAL, including when the list was already empty. Undo goes to PAUSE only when the list was empty beforehand; with clips remaining the view should already be there, and a repeated state report would be noise. Calling undoDiscard with nothing to restore returns false and changes nothing. In discardLastClip the availability callback runs after the intervals and state are settled, and before onDiscardLastClipClicked, so a host reacting to the click can already undo.

Deletion stays as it is, only later: the same deleteOnExit call on the same files. I am not switching to an immediate delete, because the camera may still be finishing a file that has just been stopped, and that is a separate decision. One consequence is that a VM exit without a detach leaves a just-discarded file unmarked. That is the price of keeping it restorable, and the recordings probably sit in temporary storage anyway.

Tests should pin the 2000 and 5000 round trip, including progress and the absence of a new state report, and the single-clip case that goes to INITIAL and back to PAUSE. They should also cover clearing everything after a single discard, with two undos restoring the original order. Then each end point should make undoDiscard return false: a new recording, a delivered save, a rebind, a detach and a lowered maximum. A discard during recording must not become undoable, and the callback should be checked for firing only on changes.

@@ -3,7 +3,9 @@
  * shown on a progress bar. The companion wires button and child-view callbacks during init.
  * Starting writes a fresh temp mp4 and runs a countdown timer. Pausing stops the camera and
  * appends a VideoClip that holds the cumulative progress. Saving hands the clip list to
- * onVideoRecorded once more than 3000 of progress is recorded. setState keeps the visible buttons
+ * onVideoRecorded once more than 3000 of progress is recorded. Discarded clips can be brought back
+ * with undoDiscard until a new recording, a save, a rebind or a detach makes the discard final.
+ * setState keeps the visible buttons
  * in step with the INITIAL, RECORDING and PAUSE states, and bindRecording restores share type,
  * limit and earlier clips from the host.
  */
@@ -54,6 +56,20 @@
     var onShareClicked: ((shareType: ShareType) -> Unit)? = null
 
     var onDiscardLastClipClicked: (() -> Unit)? = null
+
+    // Receives the new value of canUndoDiscard, and only when that value changes, so the host can
+    // show or hide its undo control. It can also be called while the view is being detached.
+    var onUndoDiscardAvailabilityChanged: ((Boolean) -> Unit)? = null
+
+    // One entry per discard, newest last. Each entry holds the clips that the discard cut from the
+    // end of the intervals, so appending the newest entry always restores the earlier list. The
+    // files are not marked for deletion while their clips are in here, because deleteOnExit cannot
+    // be withdrawn.
+    private val discardedSteps = mutableListOf<List<VideoClip>>()
+
+    val canUndoDiscard: Boolean
+        get() = discardedSteps.isNotEmpty()
+
     var onUploadClicked: (() -> Unit)? = null
     // Resolved on first use, so it must not be read before init inflates the layout.
     private val cameraViewLazy = lazyAndroid { findViewById<CameraView>(R.id.cameraView) }
@@ -88,6 +104,12 @@
         setState(RecordState.INITIAL)
     }
 
+    // Leaving the window ends the chance to undo, so the discarded files are marked for deletion.
+    override fun onDetachedFromWindow() {
+        forgetDiscarded()
+        super.onDetachedFromWindow()
+    }
+
     // Shows upload only in INITIAL, discard only in PAUSE, and save in RECORDING and PAUSE; the
     // options view is given the same state.
     private fun setState(state: RecordState) {
@@ -117,44 +139,97 @@
     // There is no cache here despite the name; each call searches the view hierarchy.
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
-    // The record button's inRecordingState decides whether a recording is running; if so, the zoom
-    // view's toggleRecording is called.
+    // The record button's inRecordingState decides whether a recording is running.
+    private val isRecording: Boolean
+        get() = findViewById<RecordZoomView>(R.id.recordZoomView).findViewById<RecordButton>(R.id.btnRecord).inRecordingState
+
+    // A running recording is stopped through the zoom view's toggleRecording.
     fun stopRecordingIfActive() {
-        if (findViewById<RecordZoomView>(R.id.recordZoomView).findViewById<RecordButton>(R.id.btnRecord).inRecordingState) {
+        if (isRecording) {
             findViewById<RecordZoomView>(R.id.recordZoomView).toggleRecording()
         }
     }
 
-    // Only marks each clip file for deletion when the VM exits, then empties the intervals, resets
-    // progress to 0 and returns to INITIAL.
+    // Empties the intervals, resets progress to 0 and returns to INITIAL. All clips leave as one
+    // step, so a single undoDiscard brings them back together.
     fun discardAllClips() {
-        findViewById<RecordingProgressView>(R.id.progress).apply {
-            intervals.forEach {
-                File(it.filePath).deleteOnExit()
-            }
-            intervals = emptyList()
-            progress = 0
-            invalidate()
-        }
+        val clips = findViewById<RecordingProgressView>(R.id.progress).intervals.toList()
+        showClips(emptyList())
         setState(RecordState.INITIAL)
+        rememberDiscarded(clips)
     }
 
     // Drops the newest clip and rewinds progress to the end time of the clip before it. For
     // example, clips ending at 2000 and 5000 leave progress at 2000. When no clips remain,
     // including when the list was already empty, the view returns to INITIAL.
     fun discardLastClip() {
+        val clips = findViewById<RecordingProgressView>(R.id.progress).intervals.toList()
+        if (clips.isNotEmpty()) {
+            showClips(clips.dropLast(1))
+        }
+        if (clips.size <= 1) {
+            setState(RecordState.INITIAL)
+        }
+        rememberDiscarded(clips.takeLast(1))
+    }
+
+    // Takes back the newest discard that is still remembered and moves progress to the end of the
+    // restored clips. Returns false, and changes nothing, when there is no discard to take back.
+    fun undoDiscard(): Boolean {
+        val restored = discardedSteps.lastOrNull() ?: return false
+        val remaining = findViewById<RecordingProgressView>(R.id.progress).intervals.toList()
+        showClips(remaining + restored)
+        if (remaining.isEmpty()) {
+            setState(RecordState.PAUSE)
+        }
+        updateDiscardedSteps { removeAt(lastIndex) }
+        return true
+    }
+
+    // A discard during a recording is final at once: the running clip will take the place of the
+    // discarded ones, so they could not be appended again in the right order.
+    private fun rememberDiscarded(clips: List<VideoClip>) {
+        when {
+            clips.isEmpty() -> return
+            isRecording -> markForDeletion(clips)
+            else -> updateDiscardedSteps { add(clips) }
+        }
+    }
+
+    // Makes the matching discards final, which by default is all of them.
+    private fun forgetDiscarded(isFinal: (List<VideoClip>) -> Boolean = { true }) {
+        val forgotten = discardedSteps.filter(isFinal)
+        forgotten.forEach { markForDeletion(it) }
+        updateDiscardedSteps { removeAll(forgotten) }
+    }
+
+    // Every change to discardedSteps goes through here, so the host hears about each change of
+    // canUndoDiscard exactly once.
+    private fun updateDiscardedSteps(update: MutableList<List<VideoClip>>.() -> Unit) {
+        val couldUndo = canUndoDiscard
+        discardedSteps.update()
+        if (couldUndo != canUndoDiscard) {
+            onUndoDiscardAvailabilityChanged?.invoke(canUndoDiscard)
+        }
+    }
+
+    // The files are only removed when the VM exits.
+    private fun markForDeletion(clips: List<VideoClip>) {
+        clips.forEach {
+            File(it.filePath).deleteOnExit()
+        }
+    }
+
+    private fun showClips(clips: List<VideoClip>) {
         findViewById<RecordingProgressView>(R.id.progress).apply {
-            intervals.lastOrNull()?.let { lastClip ->
-                File(lastClip.filePath).deleteOnExit()
-                intervals = intervals - lastClip
-                progress = intervals.lastOrNull()?.time?.toInt() ?: 0
-                invalidate()
-            }
-        }
-        if (findViewById<RecordingProgressView>(R.id.progress).intervals.isEmpty()) {
-            setState(RecordState.INITIAL)
-        }
-    }
+            intervals = clips
+            progress = endOf(clips)
+            invalidate()
+        }
+    }
+
+    // Clip times are cumulative, so the last clip's time is the end of the whole list.
+    private fun endOf(clips: List<VideoClip>): Int = clips.lastOrNull()?.time?.toInt() ?: 0
 
     // Reaction mode selects the front camera and anything else the back one; the facing uses the
     // flag as read back from the options view.
@@ -185,9 +260,12 @@
         return findViewById<CameraRecordingOptionsView>(R.id.viewCameraOptions).shareType
     }
 
-    // The Long is narrowed with toInt, so values outside the Int range wrap.
+    // The Long is narrowed with toInt, so values outside the Int range wrap. Discarded clips that
+    // end beyond the new maximum can no longer be restored.
     fun setMaxRecordingTime(maxTime: Long) {
-        findViewById<RecordingProgressView>(R.id.progress).max = maxTime.toInt()
+        val newMax = maxTime.toInt()
+        findViewById<RecordingProgressView>(R.id.progress).max = newMax
+        forgetDiscarded { endOf(it) > newMax }
     }
 
     fun setShareType(shareType: ShareType) {
@@ -234,7 +312,7 @@
 
         /**
          * The clip is dropped here before the host callback runs, so the host sees the shortened
-         * list.
+         * list and can already call undoDiscard.
          */
         private fun initDiscardButton(view: com.quaralio.lite_android.ui.video.record.view.CameraRecordingView) {
             view.findViewById<ImageView>(R.id.btnDiscard).setOnClickListener {
@@ -261,6 +339,9 @@
                 view.countDownTimer = RecordingCountdownTimer(view, it.remainingTime, 100)
             }
             view.countDownTimer?.start()
+
+            // The new clip takes the place of the discarded ones, so they cannot come back.
+            view.forgetDiscarded()
 
             view.setState(RecordState.RECORDING)
         }
@@ -299,7 +380,9 @@
         @JvmStatic fun finishRecording(view: com.quaralio.lite_android.ui.video.record.view.CameraRecordingView) {
             if (view.findViewById<RecordingProgressView>(R.id.progress).progress > 3000) {
                 view.isMinLengthReached = true
-                if (!view.findViewById<RecordZoomView>(R.id.recordZoomView).findViewById<RecordButton>(R.id.btnRecord).inRecordingState) {
+                if (!view.isRecording) {
+                    // An undo after this point would not match the clips the host receives.
+                    view.forgetDiscarded()
                     view.onVideoRecorded?.invoke(
                             view.findViewById<RecordingProgressView>(R.id.progress).intervals,
                             view.cameraView.facing == Facing.FRONT
@@ -335,6 +418,8 @@
             view.shareType = shareType
             view.cameraView.setLifecycleOwner(lifecycleOwner)
             view.setMaxRecordingTime(maxTime)
+            // Earlier discards were cut from the list that is replaced here.
+            view.forgetDiscarded()
             view.findViewById<RecordingProgressView>(R.id.progress).intervals = clips
             view.setCameraFacing(view.findViewById<CameraRecordingOptionsView>(R.id.viewCameraOptions).reaction)
             if (clips.isNotEmpty()) {
